The team detail state carries the visible jobs, the search query and the team's total job count, but never says what they mean together. An empty job list looks the same whether the team has no openings or the query matched nothing, and nothing says how many jobs a search is hiding. Every screen has to work that out again and can get it wrong. The state should tell these situations apart itself and report how many jobs the query leaves out. Existing construction, copying, equality and printed text must stay as they are.

The state holds three values that only make sense together: jobs, jobQuery and totalJobCount. The constructor stores each of them as it arrives and stops there. So the object knows which jobs are on screen, what the user typed and how many jobs the team has, yet it offers no answer to the question a screen really asks, which is why the list looks the way it does.

The gap shows most clearly with an empty list. A state with empty jobs, an empty query and a total of 0 describes a team with no openings. A state with empty jobs, the query "plumber" and a total of 12 describes a search that found nothing. Both have the same jobs value, and a reader who looks only at jobs treats them alike. Telling the user that a team has no jobs when it has twelve is a real mistake, and the present fields make it easy to commit.

The page code already works around this. TeamPageContent tests for an empty jobs list with a non-blank jobQuery, and it looks at totalJobCount separately for another decision. That test never asks whether the team has any jobs at all, so a query against a team without openings also counts as a failed search there. The rule belongs next to the data it is about, where it is stated once and takes all three values into account.

I want two derived values. One is a status with four outcomes: NO_JOBS, ALL_JOBS, MATCHES and NO_MATCHES. The other is hiddenJobCount, the number of the team's jobs that the query leaves out. An enum suits the first better than a pair of booleans, because the outcomes exclude each other and two flags would allow a combination that means nothing. Nesting it in the state class keeps it beside the fields it explains.

I considered having callers pass the status in, the way hasInternalJobs and totalJobCount are passed. That would change the constructor signature and the copy signature, which several callers use with positional arguments, and it would let a caller hand over a status that contradicts the list. Working it out from the stored values rules out both problems. Nobody has to supply anything new, and the answer always agrees with the list and query the instance was built with.

The next choice is between methods that compute on every call and final fields filled in by the constructor. The class exposes its contents as public final fields and callers read them that way, so two more fields read naturally. The work is tiny either way. The one drawback is that a list mutated after construction would leave the derived values behind, but the class describes itself as immutable state and a caller changing the list afterwards would already be breaking that.

The order of the checks matters. If jobs is not empty, the only question is whether a search is active, so the result is MATCHES or ALL_JOBS. If jobs is empty, NO_MATCHES needs both an active search and a total above 0, and everything else is NO_JOBS. Starting from the list rather than from the total means that a total of 0 beside a non-empty list never yields a claim that there is nothing to show.

Take a team with 12 jobs and the query "nurse" that leaves 3 of them. Today the instance holds a list of size 3, the text and the number 12, and the reader has to combine them. With the derived values, jobListStatus is MATCHES and hiddenJobCount is 9. If the query becomes "plumber" and the list empties while the total stays 12, the status is NO_MATCHES and the count is 12. Today that second state differs from a team without openings only through the query and the total.

What counts as a search needs some care. A query of three spaces should not count as one, so I use the blank test from the Kotlin standard library, which this class already depends on for Intrinsics. JobListViewModel also skips filtering when its query is blank, so the two ideas should agree, though its helper is a different one and probably worth a quick comparison on unusual whitespace. When no search is active, hiddenJobCount is 0 regardless of the total, because nothing is hidden by a query.

Null is the other edge. The constructor calls getClass on the content state and the list but not on jobQuery, so a null query can be stored today, even though equals would fail on it when it reaches jobQuery.equals. Since I now read the query during construction, I must not turn that into a new exception, so a null query is read as no search. The subtraction also has a floor of 0: a total that lags behind the list, say 2 with 3 jobs listed, should not produce a negative count.

The copy mask needs no new bits. Its documented bits run from 1 to 64, one for each stored field, and callers rely on those numbers: a mask of 103 swaps the jobs and the query and keeps the rest. Every instance passes through the constructor, so a copied state gets its derived values from the merged list, query and total. I want the description of the mask to say so, because otherwise someone will wonder why two public fields have no bit.

Equality stays on the seven stored fields. The derived values follow completely from jobs, jobQuery and totalJobCount, all three of which equals already compares, so comparing them too would add nothing. The printed text keeps its present labels for the same reason, and because changing it is not part of the need. One limit belongs in the documentation: a freshly created state with no jobs reports NO_JOBS before anything has loaded, so a screen still has to consult contentState first. I prefer that to guessing at loading states from here.

A test should build states directly and pin down all four outcomes, including an empty list with a query and a total of 0, which must be NO_JOBS rather than NO_MATCHES. It should cover a query of spaces, a null query, a total smaller than the list, and the count of 9 for 3 out of 12. One more case should copy a state with mask 103, passing an empty list and a new query, and check that the result moves from MATCHES to NO_MATCHES. Callers that ignore the new fields need no change.

@@ -2,11 +2,14 @@
  * Immutable state of a team detail screen, holding seven fields: content state, staleness, an
  * optional team, a job list, a job query, an internal-job flag and a total job count. copy builds
  * a changed instance and uses a bitmask to choose, field by field, between the new value and the
- * current one. equals, hashCode and toString cover all seven fields.
+ * current one. equals, hashCode and toString cover all seven fields. Two more values, the status
+ * of the job list and the number of jobs hidden by the query, are derived from jobs, jobQuery
+ * and totalJobCount when an instance is built.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
 import java.util.ArrayList;
@@ -22,7 +25,30 @@
     public final int totalJobCount;
 
     /**
-     * contentState and list are null-checked through getClass; teamInfo may be null.
+     * Why jobs looks the way it does. Says nothing about loading: a state that has not loaded yet
+     * reports NO_JOBS, so contentState has to be consulted first.
+     */
+    public final JobListStatus jobListStatus;
+
+    /**
+     * How many of the team's jobs the query leaves out of jobs; 0 while no search is active.
+     */
+    public final int hiddenJobCount;
+
+    public enum JobListStatus {
+        /** There is nothing to list, and the query is not the reason. */
+        NO_JOBS,
+        /** Jobs are listed and no search is active. */
+        ALL_JOBS,
+        /** A search is active and at least one job is listed. */
+        MATCHES,
+        /** A search is active and the team has jobs, but none is listed. */
+        NO_MATCHES
+    }
+
+    /**
+     * contentState and list are null-checked through getClass; teamInfo may be null. The derived
+     * values are worked out here, and a null jobQuery is read as no search.
      */
     public TeamDetailUiState(BonjourContentState bonjourContentState, boolean isStale, TeamInfo teamInfo, List list, String jobQuery, boolean hasInternalJobs, int totalJobCount) {
         bonjourContentState.getClass();
@@ -34,12 +60,16 @@
         this.jobQuery = jobQuery;
         this.hasInternalJobs = hasInternalJobs;
         this.totalJobCount = totalJobCount;
+        boolean searching = isSearching(jobQuery);
+        this.jobListStatus = resolveJobListStatus(list, searching, totalJobCount);
+        this.hiddenJobCount = countHiddenJobs(list, searching, totalJobCount);
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 contentState, 2
      * isStale, 4 team, 8 jobs, 16 jobQuery, 32 hasInternalJobs, 64 totalJobCount. A mask of 126
-     * replaces only contentState, and a mask of 0 takes every argument.
+     * replaces only contentState, and a mask of 0 takes every argument. jobListStatus and
+     * hiddenJobCount have no bit, since they are always derived again from the merged values.
      */
     public static TeamDetailUiState copy(TeamDetailUiState teamDetailUiState, BonjourContentState bonjourContentState, boolean isStale, TeamInfo teamInfo, ArrayList arrayList, String jobQuery, boolean hasInternalJobs, int totalJobCount, int mask) {
         if ((mask & 1) != 0) {
@@ -89,7 +119,8 @@
         }
         TeamDetailUiState teamDetailUiState = (TeamDetailUiState) obj;
         // contentState, team and jobs are compared with the null-safe Intrinsics.areEqual,
-        // jobQuery with String.equals, and the remaining fields by value.
+        // jobQuery with String.equals, and the remaining fields by value. jobListStatus and
+        // hiddenJobCount follow from the fields compared here, so they are left out.
         return Intrinsics.areEqual(this.contentState, teamDetailUiState.contentState) && this.isStale == teamDetailUiState.isStale && Intrinsics.areEqual(this.team, teamDetailUiState.team) && Intrinsics.areEqual(this.jobs, teamDetailUiState.jobs) && this.jobQuery.equals(teamDetailUiState.jobQuery) && this.hasInternalJobs == teamDetailUiState.hasInternalJobs && this.totalJobCount == teamDetailUiState.totalJobCount;
     }
 
@@ -118,4 +149,30 @@
         CommonUtils.appendWithBoolean(sb, this.jobQuery, ", hasInternalJobs=", this.hasInternalJobs, ", totalJobCount=");
         return CommonUtils.appendIntAndClose(sb, this.totalJobCount, ")");
     }
+
+    /**
+     * A query made only of whitespace does not count as a search.
+     */
+    private static boolean isSearching(String jobQuery) {
+        return jobQuery != null && !StringsKt.isBlank(jobQuery);
+    }
+
+    private static JobListStatus resolveJobListStatus(List jobs, boolean searching, int totalJobCount) {
+        if (!jobs.isEmpty()) {
+            return searching ? JobListStatus.MATCHES : JobListStatus.ALL_JOBS;
+        }
+        // A search can only come up empty when the team has jobs, so a query on a team without
+        // any still gives NO_JOBS.
+        return searching && totalJobCount > 0 ? JobListStatus.NO_MATCHES : JobListStatus.NO_JOBS;
+    }
+
+    /**
+     * Never negative, even if totalJobCount is smaller than the number of listed jobs.
+     */
+    private static int countHiddenJobs(List jobs, boolean searching, int totalJobCount) {
+        if (!searching) {
+            return 0;
+        }
+        return Math.max(0, totalJobCount - jobs.size());
+    }
 }
